The payment dialogs lose track of each other when more than one of a kind gets opened. If a second tip prompt or password dialog appears while the first is still up, buttons on one close the other, and the leftover dialog then ignores Cancel or crashes on confirm. A recharge prompt can also inherit the look of an earlier free-time confirmation that was backed out of. Each button should affect only its own dialog, a newly opened dialog should replace an open one of the same kind, and the recharge prompt should always appear in its normal form.

The trouble comes from how the click handlers find the dialog they belong to. Each dialog is stored in a field, promptdialog, customDialog or payPwDialog, and the handlers read that field when the press happens, not when the dialog is built. As long as one dialog of a kind exists at a time, field and dialog agree. Once a second one is created, the field points at the newer dialog and the handlers on the older one act on the wrong object.

The tip prompt in checkPay shows it most plainly. Suppose checkPay runs twice, with tips "A" and "B" and isbuy "True" in both. The first call shows prompt A, the second shows prompt B on top, and promptdialog now holds B. Confirming B calls showPayPw and then closeDialog(promptdialog), which dismisses B and sets the field to null. Prompt A is still on screen, and its Cancel button now calls closeDialog with null, which does nothing at all.

It gets worse if the user presses confirm on A. That handler still calls showPayPw with the first response, and afterwards again tries to close a null field. So every press starts the next payment step again and the prompt stays where it is. Since the prompt also refuses to close on an outside touch, the back key is probably the only way out. With the new lines, the second call closes prompt A before B is created, so one prompt is up, and B's buttons close B.

The password dialog has a sharper form of the same fault. Its confirm handler reads the input through payPwDialog.findViewById. If showPayInputDialog is called twice and the user quits the upper dialog, closeDialog sets payPwDialog to null. Typing "123456" into the remaining dialog and pressing confirm then dereferences null and throws a NullPointerException before canReqPay is reached. Under the new lines the earlier dialog is already gone by then, and the handler reads from the dialog it was attached to in any case.

There is a quieter variant that needs no double opening by the user. The handlers call the listener first and close afterwards. If the listener reacts to canReqPay by opening another password dialog straight away, the field has moved on by the time closeDialog(payPwDialog) runs, so the fresh dialog is dismissed and the old one stays. I don't know that any listener does this today, but nothing in these handlers prevents it, and binding them to their own dialog removes the question.

The recharge dialog fails for a different reason: it reuses whatever customDialog holds. The free_time branch configures its CustomDialog with hideCustomBtn, hideHintBtn, showTitle and a sub button labelled "确认提交". It turns off closing on outside touch, but probably not the back key, and a back press dismisses the dialog without passing through closeDialog. The field then still holds that dialog.

If toHandRecharge runs next, it finds a non-null field, shows the same object and sets message, icon, button texts and listeners. Nothing there undoes the hide calls or the title. The two buttons labelled "以后再说" and "立即充值" are therefore probably hidden, and the user sees a recharge question with the free-time controls, whose sub button still carries the canTomorrowPay listener. Building a new CustomDialog every time avoids this, because the method already sets everything it needs on a new one.

I considered hooking an OnDismissListener on each dialog to null its field. That would cover the back key, but it would still leave handlers reading a field that may have moved to a newer dialog, and dismiss callbacks arrive through a message, so their order against a newly opened dialog is awkward to reason about. I also considered restoring the CustomDialog state inside toHandRecharge, but that means knowing every piece of state another branch may set, and it breaks again with the next branch that customises it.

So I give every opening method a final local named dialog, assign it to the field as well, and let the handlers capture the local. The field keeps one job: remembering the current dialog of its kind so the next opening can close it. Before building a new one I call closeDialog on the field, which is safe when it is null, and dismissing a dialog that is no longer showing is harmless on Android.

For this to hold, closeDialog itself has to change. Today it picks the field by instanceof, so closing any CustomDialog clears customDialog even when the field holds a different one. With handlers closing their own dialogs, a late close of an old dialog would then wipe the reference to the new one, and the next opening would not find it to close. Comparing by identity fixes that: dismissing always happens, and a field is cleared only if it holds that very dialog. The argument is already known to be non-null at that point, so a null field cannot match by accident.

The wrong-password branch in showPayFailed needs some care. It opens only when customDialog is null or not showing, so a repeated wrong-password reply does not stack up. I keep that condition, which means a reply that arrives while another CustomDialog is up is still not shown, as today. Inside the condition nothing is showing, so there is nothing to close first, and only the handlers and setters move to the local. An IllegalTimes of "3" still yields 7 remaining attempts, and 10 or more still yields the locked message.

The free_time branch has no such condition and creates its dialog outright, so a recharge or wrong-password dialog that is still open gets buried beneath it today. It now closes the held one first, so the newer confirmation replaces it. This is the one place in showPayFailed where a user sees fewer dialogs than before, and it matches what the other openings do. The message, the "确认提交" label and the order of callback before close stay as they are.

Four presenters each create their own PayOrderUtilImpl and keep it in payOrderUtil, so the fields are per presenter and two screens don't interfere with each other. The signatures of checkPay, toHandRecharge, showPayInputDialog and showPayFailed stay the same. What a caller can notice is that opening a password dialog over an open one discards the text typed in the first, which seems right since the first was covered anyway. The comments describing reuse of customDialog and clearing by type would become false, so they are reworded along with the code.

A test should pin down the ownership rule more than the visuals. Calling checkPay twice with tips should leave only the second prompt showing, and its Cancel should close it. Calling showPayInputDialog twice should leave one dialog whose confirm passes "123456" to canReqPay once. A listener that reopens the password dialog from canReqPay should end with the new dialog showing. Finally, a free_time reply that is cancelled, followed by toHandRecharge, should give a different CustomDialog instance with both recharge buttons visible.

@@ -4,8 +4,9 @@
  * text goes to the listener through canReqPay. showPayFailed sorts a failed payment reply into one
  * of several outcomes: a wrong-password dialog with remaining attempts, a free-time confirmation,
  * a recharge prompt or a plain prompt. Each dialog field holds at most the latest dialog of its
- * kind. closeDialog dismisses a dialog and clears the matching field. Every listener callback in
- * this class is null-checked, so presses before setListener reach no caller.
+ * kind, and a newer one closes the one held before it. Buttons act on the dialog they belong to.
+ * closeDialog dismisses a dialog and clears a field only if it holds that dialog. Every listener
+ * callback in this class is null-checked, so presses before setListener reach no caller.
  */
 package com.syneren.parkingfee.mvp.functionutil.utilimpl;
 
@@ -63,13 +64,16 @@
         // A non-empty tip shows a prompt first. A null or empty tip goes straight to the balance
         // check.
         if (res.data.tip != null && !res.data.tip.equals("")) {
-            promptdialog = new PromptDialog(context);
-            promptdialog.setCanceledOnTouchOutside(false);
-            promptdialog.show();
-            promptdialog.setProgressMsg("" + res.data.tip);
-            Button dialogCal = (Button) promptdialog
+            // A prompt left from an earlier call is replaced, not covered.
+            closeDialog(promptdialog);
+            final PromptDialog dialog = new PromptDialog(context);
+            promptdialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            dialog.setProgressMsg("" + res.data.tip);
+            Button dialogCal = (Button) dialog
                     .findViewById(R.id.prompt_cal);
-            Button dialogbut = (Button) promptdialog
+            Button dialogbut = (Button) dialog
                     .findViewById(R.id.prompt_sub);
             dialogbut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,14 +83,14 @@
                     } else {
                         showPayPw(res, account);
                     }
-                    closeDialog(promptdialog);
+                    closeDialog(dialog);
                 }
             });
 
             dialogCal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDialog(promptdialog);
+                    closeDialog(dialog);
                 }
             });
             // 是否显示购买
@@ -116,27 +120,28 @@
 
 
     /**
-     * Reuses the held customDialog if there is one, resetting its text, icon and buttons. Recharge
-     * forwards to notEnoughMoney, and both buttons close the dialog and clear the field.
+     * Closes the held customDialog if there is one and builds a new one, so that no hidden button
+     * or title of an earlier dialog carries over. Recharge forwards to notEnoughMoney, and both
+     * buttons close the dialog they belong to.
      */
     public void toHandRecharge(ResBase res) {
 
-        if (customDialog == null) {
-            customDialog = new CustomDialog(context);
-        }
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.show();
+        closeDialog(customDialog);
+        final CustomDialog dialog = new CustomDialog(context);
+        customDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         String result = "您账户余额不足,是否立即充值?";
         // The server message replaces the default only when the flag is on and msg is non-empty. A
         // null res keeps the default text.
         if (isUseInterfaceMsg && res != null && !TextUtils.isEmpty(res.msg)) {
             result = res.msg;
         }
-        customDialog.setProgressMsg(result);
-        customDialog.setProgressIMG(R.drawable.doubt);
-        Button dialogCal = (Button) customDialog
+        dialog.setProgressMsg(result);
+        dialog.setProgressIMG(R.drawable.doubt);
+        Button dialogCal = (Button) dialog
                 .findViewById(R.id.prompt_cal);
-        Button dialogbut = (Button) customDialog
+        Button dialogbut = (Button) dialog
                 .findViewById(R.id.prompt_sub);
         dialogCal.setText("以后再说");
         dialogbut.setText("立即充值");
@@ -146,30 +151,30 @@
                 if (listener != null) {
                     listener.notEnoughMoney();
                 }
-                closeDialog(customDialog);
+                closeDialog(dialog);
             }
         });
 
         dialogCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog(customDialog);
+                closeDialog(dialog);
             }
         });
     }
 
     /**
-     * Null is ignored. The field is cleared by runtime type, not identity, so closing any
-     * PromptDialog clears promptdialog.
+     * Null is ignored. A field is cleared only if it holds this very dialog, so closing an older
+     * dialog late keeps the reference to a newer one.
      */
     private void closeDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
-            if(dialog instanceof PromptDialog){
+            if(dialog == promptdialog){
                 promptdialog = null;
-            }else if(dialog instanceof CustomDialog){
+            }else if(dialog == customDialog){
                 customDialog = null;
-            }else if(dialog instanceof PayPwDialog){
+            }else if(dialog == payPwDialog){
                 payPwDialog = null;
             }
         }
@@ -189,32 +194,34 @@
      */
     @Override
     public void showPayInputDialog(String moneyText) {
-        // A new dialog is built on every call and replaces whatever payPwDialog held.
-        payPwDialog = new PayPwDialog(context);
-        payPwDialog.setCanceledOnTouchOutside(true);
-        payPwDialog.show();
+        // A new dialog is built on every call; the one payPwDialog still holds is closed first.
+        closeDialog(payPwDialog);
+        final PayPwDialog dialog = new PayPwDialog(context);
+        payPwDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         if (!TextUtils.isEmpty(moneyText)) {
-            payPwDialog.setTextviewContent(moneyText);
-        }
-        payPwDialog.setQuitOnClickListener(new View.OnClickListener() {
+            dialog.setTextviewContent(moneyText);
+        }
+        dialog.setQuitOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog(payPwDialog);
+                closeDialog(dialog);
             }
         });
-        payPwDialog.setButtonOnClickListener(new View.OnClickListener() {
+        dialog.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input keeps the dialog open with a toast. Any non-empty text is passed on
                 // without a length check before the dialog closes.
-                EditText editTx = payPwDialog.findViewById(R.id.pw_tx);
+                EditText editTx = dialog.findViewById(R.id.pw_tx);
                 String editTxPwd = editTx.getText().toString();
                 if (TextUtils.isEmpty(editTxPwd)) {
                     TagUtil.showToast(context, "请输入密码");
                     return;
                 }
                 if (listener != null) listener.canReqPay(editTxPwd);
-                closeDialog(payPwDialog);
+                closeDialog(dialog);
             }
         });
     }
@@ -231,14 +238,15 @@
         if (res.data != null && res.data.IllegalTimes != null) {
             // 支付密码错误
             if (customDialog == null || !customDialog.isShowing()) {
-                customDialog = new CustomDialog(context);
-                customDialog.setCanceledOnTouchOutside(true);
-                customDialog.show();
-                Button dialogCal = (Button) customDialog
+                final CustomDialog dialog = new CustomDialog(context);
+                customDialog = dialog;
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                Button dialogCal = (Button) dialog
                         .findViewById(R.id.prompt_cal);
-                Button dialogbut = (Button) customDialog
+                Button dialogbut = (Button) dialog
                         .findViewById(R.id.prompt_sub);
-                customDialog.setProgressIMG(R.drawable.wrong_icon);
+                dialog.setProgressIMG(R.drawable.wrong_icon);
                 dialogCal.setText("取消");
                 dialogbut.setText("找回密码");
                 dialogbut.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +255,14 @@
                         if (listener != null) {
                             listener.wrongPaypwd();
                         }
-                        closeDialog(customDialog);
+                        closeDialog(dialog);
                     }
                 });
 
                 dialogCal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeDialog(customDialog);
+                        closeDialog(dialog);
                     }
                 });
 
@@ -262,24 +270,26 @@
                 // shows the locked message instead.
                 int count = MathsUtil.parseInt(res.data.IllegalTimes);
                 if (count < 10) {
-                    customDialog.setProgressMsg("支付密码不正确，您还有" + (10 - count) + "次输入机会！");
+                    dialog.setProgressMsg("支付密码不正确，您还有" + (10 - count) + "次输入机会！");
                 } else {
-                    customDialog.setProgressMsg("支付密码已被锁定，建议您找回支付密码！");
+                    dialog.setProgressMsg("支付密码已被锁定，建议您找回支付密码！");
                 }
             }
         } else if ("free_time".equals(res.code)) {
             // 处于免费时间，确认后明日再付
-            customDialog = new CustomDialog(context);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.show();
-            customDialog.hideCustomBtn().hideHintBtn()
+            closeDialog(customDialog);
+            final CustomDialog dialog = new CustomDialog(context);
+            customDialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            dialog.hideCustomBtn().hideHintBtn()
                     .showTitle()
                     .setSubText("确认提交")
-                    .setCloseImgOnClickListener(v -> closeDialog(customDialog))
+                    .setCloseImgOnClickListener(v -> closeDialog(dialog))
                     .setSubButtonOnClickListener(v -> {
                         if (listener != null)
                             listener.canTomorrowPay();
-                        closeDialog(customDialog);
+                        closeDialog(dialog);
                     })
                     .setProgressMsg(res.msg);
 
